The listen tab tests only ever follow the news category to its whole playlist page, and they never leave a page once they reach it. If view more always opened the news playlist, or if the news tab stayed empty after a visit to the finance tab, every test would still pass. Please cover view more from the finance tab, returning to the news tab after another tab, and going back from the whole playlist page. Every check of playlist rows should compare the exact titles, in order, for finance as well as news. No existing check may be lost.

The present tests each make one move through the listen tab. The first checks the page that opens, the second goes to the finance tab, and the third clicks view_more on the news page. None of them goes anywhere after that, and the only category ever followed to PodcastPlaylistFragment is the one the tab opens with.

That leaves a real hole in viewMoreOpensTheCategorysWholePlaylist. It expects two rows, "First" and "Second", under the title 新闻播放列表. A navigation that ignored the selected category and always passed the news one would satisfy all of that. The click has to start from another category before the test can tell a correct argument from a fixed one.

The finance category suits this well, because its data differs from the news data in every way the tests can observe. It serves one item where category 7 serves two, its title is "Third", and its name is 财经. If view more on the finance page wrongly opened the news playlist, two rows would attach, the wait for a single row would never succeed, and await would give up after its 30 s with a message naming the whole playlist.

The second gap is returning to a tab. The current tab test selects finance and stops there. Pages in a pager are probably kept or rebuilt depending on how far away they are, and a page that comes back without its rows is a plausible fault. I want a test that goes to finance, waits for its single row, selects index 0 again and expects the complete news page.

The differing counts also make that return safe to wait for. Right after the selection the finance page may still be the resumed one, but it has one row, so playlistShowing(2) gives null for it and await keeps polling. I leave the tab at index 1 alone for this reason: it shares the name 新闻 with the first tab, and a wait for its playlist could probably end on the page that was already showing.

The third gap is going back. Once the whole playlist is showing, popping the nav controller should land on R.id.podcastFragment with the news page listed again. I call popBackStack on host.navController, the same controller the tests already read currentDestination from, and I check that it returns true. A false result would mean there was nothing to pop, which points at the navigation rather than at the page.

I start that back test from the news page deliberately. Which tab should be selected after coming back from the finance playlist is a separate product decision, and nothing in these tests states it. Starting from news avoids turning an assumption about it into a requirement.

All three cases need checks that are currently written inline. The view-more steps already form a good sequence: click, idle the main looper, check the destination, find the playlist page, wait for its rows, compare titles and page title. I turn that sequence into assertViewMoreOpens, which takes the page title and the expected titles. The row count comes from titles.size, so the count awaited and the titles compared cannot disagree.

The category page gets the same treatment in assertCategoryPage. It waits for the shown page to have as many rows as there are expected titles, compares those titles, and then reads tv_playlist_sub_heading from the shown page. Expected headings stay as literals at each call, such as "新闻播放列表 2 集". Building them from a name and a count would repeat the production formatting inside the test and hide what the user should read.

The title comparison also needs one common form. Today the news checks filter the visible texts to "First" and "Second", while the finance check only asks whether "Third" is among them. I keep the three served titles in servedTitles and filter by that list everywhere, so other text in a row is still ignored but any served title counts.

A concrete case shows the difference. Suppose the finance page had one row whose visible texts included both "First" and "Third". The present check, visibleTexts(playlist).contains("Third"), is true and passes. Under the new comparison titlesIn gives [First, Third], which is not equal to [Third], so the test fails. For a correct row the filtered list is just [Third] and the test passes as before.

For the news page the strictness is much the same, because the wait already requires exactly two rows, but a failure says more. If the two rows read "First" and "Third", the present filter reduces them to [First] and the failure message leaves out the wrong title. With servedTitles the message shows [First, Third], so the unexpected row is named straight away. The price is that servedTitles must follow the answers put in openListenTab, so I say so in that function's comment.

The existing checks all survive. The first test still checks the start destination, the two titles and the heading with its count. The tab test still compares the names 新闻, 新闻, 财经 before moving on. The news view-more test still requires R.id.podcastPlaylistFragment, two rows and the page title without a count. The tab lookup moves into categoryTabs only because two more tests now select tabs.

One assumption still has to be checked when the tests run: the API stand-in probably answers the same request more than once, since a page rebuilt after going back may ask for its playlist again. If it did not, the wait for the news rows would time out, which would be a limit of the fixture and not a fault of the tab. No production code needs to change for any of this, and no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the listen tab by adding a SubNavHostFragment for the podcast graph on top of
  * MainActivity, whose splash is held by the update-dialog answer. ApiStandIn serves two TTS
  * categories with a playlist each. The tests poll with await until the resumed category page shows
- * the expected number of playlist rows, then check tab titles, rows and headings, or follow view
- * more to the whole playlist page. shownPage finds that page by walking the host's nested child
- * fragment managers, because the category pages sit below the host's own fragments.
+ * the expected number of playlist rows, then check tab titles, rows and headings, switch between
+ * the tabs, or follow view more to the whole playlist page and back. shownPage finds the category
+ * page by walking the host's nested child fragment managers, because the category pages sit below
+ * the host's own fragments.
  */
 package com.valnedor.sg.channel8news.ui.main.podcast
 
@@ -35,6 +36,9 @@
 class PodcastFragmentTest {
     private val api = ApiStandIn()
 
+    /** Every title openListenTab serves; the row checks compare these and ignore other text. */
+    private val servedTitles = listOf("First", "Second", "Third")
+
     @After
     fun close() {
         api.close()
@@ -44,16 +48,11 @@
     @Test
     fun listenTabListsThePlaylistOfTheNewsCategory() {
         val host = openListenTab()
-        // Two rows, matching the two items served for category 7.
-        val playlist = await("the news playlist") { shownPage(host)?.playlistShowing(2) }
-
-        assertEquals(R.id.podcastFragment, host.navController.currentDestination?.id)
-        // Only the two titles are compared, so any other visible text in the rows does not matter.
-        assertEquals(listOf("First", "Second"), visibleTexts(playlist).filter { it == "First" || it == "Second" })
-        val heading = shownPage(host)!!.requireView().findViewById<TextView>(R.id.tv_playlist_sub_heading)
         // The heading carries the category name and the count: category 7 with 2 items here, and
         // category 8 with 1 item in the next test.
-        assertEquals("新闻播放列表 2 集", heading.text.toString())
+        assertCategoryPage(host, "新闻播放列表 2 集", "First", "Second")
+
+        assertEquals(R.id.podcastFragment, host.navController.currentDestination?.id)
     }
 
     @Test
@@ -62,7 +61,7 @@
         await("the news playlist") { shownPage(host)?.playlistShowing(2) }
 
         // The tabs: the realtime news category, then the API's categories in order.
-        val tabs = host.requireView().findViewById<TabLayout>(R.id.tab_tts_category)
+        val tabs = categoryTabs(host)
         // The first two tabs share one name, so index 2 is the second served category, tid 8,
         // which the next line selects.
         assertEquals(listOf("新闻", "新闻", "财经"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -70,10 +69,19 @@
 
         // Selecting the tab resumes a different page, which shownPage picks up; one row matches
         // category 8's single item.
-        val playlist = await("the finance playlist") { shownPage(host)?.playlistShowing(1) }
-        assertEquals(true, visibleTexts(playlist).contains("Third"))
-        val heading = shownPage(host)!!.requireView().findViewById<TextView>(R.id.tv_playlist_sub_heading)
-        assertEquals("财经播放列表 1 集", heading.text.toString())
+        assertCategoryPage(host, "财经播放列表 1 集", "Third")
+    }
+
+    @Test
+    fun theNewsTabShowsItsPlaylistAgainAfterAnotherTab() {
+        val host = openListenTab()
+        await("the news playlist") { shownPage(host)?.playlistShowing(2) }
+        categoryTabs(host).getTabAt(2)!!.select()
+        await("the finance playlist") { shownPage(host)?.playlistShowing(1) }
+
+        // The row counts differ, so the wait for two rows cannot end on the finance page.
+        categoryTabs(host).getTabAt(0)!!.select()
+        assertCategoryPage(host, "新闻播放列表 2 集", "First", "Second")
     }
 
     @Test
@@ -81,6 +89,38 @@
         val host = openListenTab()
         await("the news playlist") { shownPage(host)?.playlistShowing(2) }
 
+        assertViewMoreOpens(host, "新闻播放列表", "First", "Second")
+    }
+
+    @Test
+    fun viewMoreOnAnotherTabOpensThatCategorysWholePlaylist() {
+        val host = openListenTab()
+        await("the news playlist") { shownPage(host)?.playlistShowing(2) }
+        categoryTabs(host).getTabAt(2)!!.select()
+        await("the finance playlist") { shownPage(host)?.playlistShowing(1) }
+
+        // Name, count and title all differ from the news category the tab opens with.
+        assertViewMoreOpens(host, "财经播放列表", "Third")
+    }
+
+    @Test
+    fun backFromTheWholePlaylistShowsTheCategoryPageAgain() {
+        val host = openListenTab()
+        await("the news playlist") { shownPage(host)?.playlistShowing(2) }
+        assertViewMoreOpens(host, "新闻播放列表", "First", "Second")
+
+        assertEquals(true, host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(R.id.podcastFragment, host.navController.currentDestination?.id)
+        assertCategoryPage(host, "新闻播放列表 2 集", "First", "Second")
+    }
+
+    /**
+     * Clicks view more on the shown category page, then checks that the whole playlist page opens
+     * with [title] and lists exactly [titles].
+     */
+    private fun assertViewMoreOpens(host: SubNavHostFragment, title: String, vararg titles: String) {
         shownPage(host)!!.requireView().findViewById<View>(R.id.view_more).performClick()
         // Runs the click's navigation before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,16 +132,17 @@
             host.childFragmentManager.primaryNavigationFragment as? PodcastPlaylistFragment
         }
         val list = await("the whole playlist") {
-            // Two rows, the same items category 7 served.
-            playlistPage.view?.findViewById<RecyclerView>(R.id.rv_playlist)?.takeIf { it.childCount == 2 }
+            // One row for each item the category served.
+            playlistPage.view?.findViewById<RecyclerView>(R.id.rv_playlist)?.takeIf { it.childCount == titles.size }
         }
-        assertEquals(listOf("First", "Second"), visibleTexts(list).filter { it == "First" || it == "Second" })
-        // The page title is the heading without its count.
-        assertEquals("新闻播放列表", playlistPage.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(titles.toList(), titlesIn(list))
+        // The page title is the category page's heading without its count.
+        assertEquals(title, playlistPage.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     /**
      * Every answer is put before the launch, so the tab's first requests already find theirs.
+     * A playlist title added here belongs in servedTitles too.
      */
     private fun openListenTab(): SubNavHostFragment {
         // A newer app version holds the splash, so only the tab added below runs.
@@ -142,6 +183,20 @@
     private fun PodcastTabFragment.playlistShowing(count: Int): RecyclerView? =
         requireView().findViewById<RecyclerView>(R.id.rv_playlist).takeIf { it.childCount == count }
 
+    /** Waits until the shown category page has a row for each of [titles], then checks the page. */
+    private fun assertCategoryPage(host: SubNavHostFragment, heading: String, vararg titles: String) {
+        val playlist = await("the category page $heading") { shownPage(host)?.playlistShowing(titles.size) }
+        assertEquals(titles.toList(), titlesIn(playlist))
+        val shownHeading = shownPage(host)!!.requireView().findViewById<TextView>(R.id.tv_playlist_sub_heading)
+        assertEquals(heading, shownHeading.text.toString())
+    }
+
+    /** The served titles visible in the rows of [list], in row order. */
+    private fun titlesIn(list: RecyclerView) = visibleTexts(list).filter { it in servedTitles }
+
+    private fun categoryTabs(host: SubNavHostFragment): TabLayout =
+        host.requireView().findViewById(R.id.tab_tts_category)
+
     /** Runs the main looper until [value] gives non-null; the API answers on its own threads. */
     private fun <T : Any> await(what: String, value: () -> T?): T {
         // Gives up after 30 s of real time with an IllegalStateException that names what was
